The red-envelope settings entry cannot say whether it is switched off or working. Its app status is 0 when the master switch is closed and 0 again when the switch is open with notification listener access granted; only missing access stands out, as 3. Code that wants to treat those situations differently has to repeat the switch and access checks itself. Let the profile report which of the three situations it is in, with the matching app status available from the same reading. The existing app status values, red dot behaviour and log messages must stay as they are.

The gap is in what getBusinessAppStatus gives back. It reads the master switch, and if the switch is open it asks whether notification listener access is granted. Access missing gives 3, access granted gives 0, and a closed switch also gives 0. The method walks through three distinct situations and then folds two of them into one number. Its own comment admits as much, saying that the value alone cannot tell a closed switch from a working one.

The same three-way decision is also made a second time in showRedDot. That method reads the switch, asks about listener access with the same arguments, and then combines the answer with whether a red dot was already shown. So the knowledge of which situation the entry is in exists twice as control flow, yet nowhere as something a caller can ask for. That is the real cause: the profile computes the state but only publishes numbers and booleans derived from it.

The most direct idea would be to return a new number from getBusinessAppStatus when the switch is closed. I reject it. The method overrides an interface method, and whoever consumes the number probably treats 0 as nothing to report and 3 as something to show. A new value for a closed switch could make the settings screen react in a way nobody wants. The numbers therefore stay, and the finer answer needs its own way out of the class.

A public boolean for the switch alone would be smaller, but it solves only half of the problem. A caller would combine it with the app status, which means two separate readings of the switch. If the user toggles it between those readings, the pair can contradict itself. One method that answers with one of three named states avoids that, and it also gives the two existing methods a single place to draw from.

So I introduce a nested enum, EntryState, with SWITCH_OFF, ACCESS_MISSING and READY, and a method getEntryState that picks one. Each state carries the app status that belongs to it: 0, 3 and 0. Putting the number on the state keeps the mapping in one table instead of in branches, and it lets a caller who already holds a state obtain the matching number without triggering another reading.

The body that decides today in getBusinessAppStatus is already the right shape for getEntryState. It checks the switch first, asks about access only inside the open branch, and leaves through three exits. I keep that structure, including the package name passed to the access check and the comment on the missing-access branch, and change only what each exit returns. getBusinessAppStatus then becomes a short method that asks for the state and returns its number.

Logging needs some care. With a closed switch, each of the two existing methods writes its own message, starting with its own method name. If I put a message into getEntryState, every call would log there, and the two texts would merge or double up. I leave getEntryState silent and let each existing method write its own line when it sees SWITCH_OFF. Anyone searching logs for those texts keeps finding them under the same condition.

In showRedDot I also want to preserve the order of work. Today, with the switch open, the manager is asked about an earlier red dot even if access is granted, because the log line prints both values. I could return early for READY, but then that log line would vanish for working entries. So after the SWITCH_OFF exit the method derives the listener flag from the state being READY, asks the manager, logs the same three values and returns the same combination.

Take a closed switch as the first example. Under the present lines getBusinessAppStatus returns 0 and showRedDot returns false, and neither asks about listener access. Under the new lines getEntryState returns SWITCH_OFF before reaching the access check, getBusinessAppStatus returns the 0 that state carries, and showRedDot returns false. The results are the same as before, but a caller can now see that the entry is off.

Now take an open switch with access granted. The present getBusinessAppStatus returns 0, the very number the closed switch gives, and showRedDot returns false whatever the manager says. With the new lines the state is READY, the number is still 0 and the red dot is still false. With access missing and no red dot shown yet, both versions give 3 and true, and the state reads ACCESS_MISSING. If a red dot was already shown, the status remains 3 while showRedDot gives false.

That last case raises the question of whether an already shown red dot should be a fourth state. I think not. It is a fact about what the screen has displayed, not about whether the feature can work, and the app status ignores it today. Mixing it in would force getBusinessAppStatus to consult the manager, which it currently does not do.

The new method belongs to this class and not to the interface it implements. Code that holds only the interface type will need the concrete type to ask for the state. Extending the interface would reach every other implementer, probably several settings entries, and that is a larger decision than this need justifies. Because the state is always one of the three constants, I mark the return as non-null with the annotation from the library already used here for Nullable.

The state is a snapshot, and the comments should say so. The user can revoke listener access in system settings at any moment, so holding a state for long would be misleading. I do not store it in the profile; each call reads the switch afresh, as the two existing methods do now. The comment on getBusinessAppStatus still speaks the truth about its ambiguity, but it should now direct the reader to the method that resolves it, and the description at the top of the file should mention the distinction as well.

A test should pin the three states against the three combinations that matter: switch closed, switch open without access, switch open with access. For each it should check the state, the number 0, 3 or 0, and that the number on the state equals what getBusinessAppStatus returns. It should also check that a closed switch never leads to an access check, and that showRedDot is true only for ACCESS_MISSING with no earlier red dot. The switch and access lookups look like static calls, so such a test probably needs static mocking.

@@ -4,10 +4,12 @@
  * status methods depend on the master switch and on whether notification listener access is
  * granted to "com.hihonor.awareness". When the switch is on and access is missing, the entry shows
  * a red dot until the manager reports one was already shown. In that same case the app status
- * becomes 3.
+ * becomes 3. The app status is 0 both for a closed switch and for a working entry; the entry state
+ * keeps those two apart.
  */
 package com.hihonor.assistant.redenvelope.setting;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hihonor.assistant.pdk.setting.SettingProfileInterface;
@@ -32,6 +34,11 @@
     private static final int GROUP_POSITION = 800;
     private static final int BUSINESS_POSITION = 100;
 
+    // App status of an entry that asks nothing of the user, whether closed or working.
+    private static final int APP_STATUS_DEFAULT = 0;
+    // App status of an open entry that lacks notification listener access.
+    private static final int APP_STATUS_ACCESS_MISSING = 3;
+
     @Override
     public String getBusinessKey() {
         return RedEnvelopeBusinessHelper.YOYO_REDENVELOPE_KEY;
@@ -109,37 +116,51 @@
      */
     @Override
     public boolean showRedDot() {
-        if (isRedEnvelopeSwitchOpen()) {
-            boolean isNotificationListenerEnabled = RedEnvelopeUtil.isNotificationListenerEnabled(
-                    ContextUtils.getContext(), "com.hihonor.awareness");
-            boolean showedRedDot = RedEnvelopeManager.getInstance().showedRedDot();
-            LogUtil.info(TAG, "isNotificationListenerEnabled: %s showedRedDot: %s showRedDot : %s",
-                    isNotificationListenerEnabled, showedRedDot, !isNotificationListenerEnabled && !showedRedDot);
-            return !isNotificationListenerEnabled && !showedRedDot;
-        } else {
+        EntryState entryState = getEntryState();
+        if (entryState == EntryState.SWITCH_OFF) {
             LogUtil.info(TAG, "showRedDot isExpressSwitchOpen: false");
             return false;
         }
+        boolean isNotificationListenerEnabled = entryState == EntryState.READY;
+        boolean showedRedDot = RedEnvelopeManager.getInstance().showedRedDot();
+        LogUtil.info(TAG, "isNotificationListenerEnabled: %s showedRedDot: %s showRedDot : %s",
+                isNotificationListenerEnabled, showedRedDot, !isNotificationListenerEnabled && !showedRedDot);
+        return !isNotificationListenerEnabled && !showedRedDot;
     }
 
     /**
      * Returns 3 only when the master switch is on and listener access is missing. Every other case
      * returns 0, including a closed switch, so this value alone cannot tell a closed switch from a
-     * working one.
+     * working one. Use {@link #getEntryState()} where that difference matters.
      */
     @Override
     public int getBusinessAppStatus() {
+        EntryState entryState = getEntryState();
+        if (entryState == EntryState.SWITCH_OFF) {
+            LogUtil.info(TAG, "getBusinessAppStatus isExpressSwitchOpen: false");
+        }
+        return entryState.getAppStatus();
+    }
+
+    /**
+     * Tells whether the entry is closed, open without listener access, or working. The listener
+     * check runs only when the switch is on. The result is a snapshot: the user can change the
+     * switch or the access at any time, so ask again instead of keeping it.
+     *
+     * @return the state at the time of the call
+     */
+    @NonNull
+    public EntryState getEntryState() {
         if (isRedEnvelopeSwitchOpen()) {
             boolean isNotificationListenerEnabled = RedEnvelopeUtil.isNotificationListenerEnabled(
                     ContextUtils.getContext(), "com.hihonor.awareness");
             if (!isNotificationListenerEnabled) {
                 // 通知使用权未开启
-                return 3;
+                return EntryState.ACCESS_MISSING;
             }
-            return 0;
+            return EntryState.READY;
         } else {
-            LogUtil.info(TAG, "getBusinessAppStatus isExpressSwitchOpen: false");
-            return 0;
+            return EntryState.SWITCH_OFF;
         }
     }
 
@@ -161,4 +182,38 @@
     public int getAIAbilityLevel() {
         return 2;
     }
+
+    /**
+     * The situations the red-envelope entry can be in. Each one carries the app status that
+     * getBusinessAppStatus returns for it.
+     */
+    public enum EntryState {
+        /**
+         * The master switch is off. Listener access is not looked at in this case.
+         */
+        SWITCH_OFF(APP_STATUS_DEFAULT),
+
+        /**
+         * The master switch is on, but notification listener access is not granted.
+         */
+        ACCESS_MISSING(APP_STATUS_ACCESS_MISSING),
+
+        /**
+         * The master switch is on and notification listener access is granted.
+         */
+        READY(APP_STATUS_DEFAULT);
+
+        private final int appStatus;
+
+        EntryState(int appStatus) {
+            this.appStatus = appStatus;
+        }
+
+        /**
+         * Returns the app status of this state, without reading the switch or the access again.
+         */
+        public int getAppStatus() {
+            return appStatus;
+        }
+    }
 }
